Asking for the bundled assets in a folder always returns every entry, so script code that only wants one kind of file, such as the .lua files, has to split and filter the string itself. Callers should be able to ask for only the entries with a given file suffix.

Today getAssetPaths takes only strFolder. It lists that folder through the AssetManager and joins the whole array with commas. An IOException turns into an empty string. No part of the call narrows the result. A script that wants one type of file gets the full comma-joined string and must split and filter it on its own side. Doing that across the bridge is clumsy, and the text can be long for large folders.

I plan to add a second getAssetPaths that also takes a suffix and keeps only the entries whose names end with it. The existing one-argument method will delegate with a null suffix, and a null or empty suffix keeps everything. That way the current signature and its output stay exactly as they are, and the existing call getAssetPaths("lua") still gives "config.lua,main.lua". I could have changed the single method to take an optional pattern, but the script layer probably binds to the method by its exact signature, so changing it would break existing callers. A plain endsWith check also fits better than a regex, because a regex would force script authors to escape the dot in ".lua".

The filtered branch collects the matches into an ArrayList and joins them with the same TextUtils.join and the same comma, so the output format matches the unfiltered case. That needs the java.util.ArrayList and List imports. The IOException handling stays shared, so a failed list still gives "". If no entry matches, the result is also "". The match is case-sensitive, so ".LUA" does not match "main.lua", and I note that in the comment. The doc comment on the one-argument method stays true, because it still returns every entry.

For a folder holding config.lua, main.lua and readme.txt, the current call returns "config.lua,main.lua,readme.txt". The new call with ".lua" returns "config.lua,main.lua", and with ".png" it returns "". A test should cover the matching suffix, a suffix with no matches, and a null suffix, and check that the null case equals the one-argument result.

@@ -30,6 +30,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceInfo {
     /**
@@ -166,12 +168,31 @@
      * a.png and b.png give "a.png,b.png". An IOException gives an empty string.
      */
     public static String getAssetPaths(String strFolder) {
+        return getAssetPaths(strFolder, null);
+    }
+
+    /**
+     * Like getAssetPaths(String), but keeps only entries whose names end with suffix: entries
+     * a.png, b.png and c.lua with suffix ".png" give "a.png,b.png". A null or empty suffix keeps
+     * every entry. The match is case-sensitive, and no match gives an empty string.
+     */
+    public static String getAssetPaths(String strFolder, String suffix) {
         AssetManager manager = mContext.getAssets();
         String retFiles = "";
 
         try {
             String[] files = manager.list(strFolder);
-            retFiles = TextUtils.join(",", files);
+            if (TextUtils.isEmpty(suffix)) {
+                retFiles = TextUtils.join(",", files);
+            } else {
+                List<String> matched = new ArrayList<String>();
+                for (String file : files) {
+                    if (file.endsWith(suffix)) {
+                        matched.add(file);
+                    }
+                }
+                retFiles = TextUtils.join(",", matched);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return "";
